While registration runs, the progress screen shows only an empty bar at zero until the service sends its first report, so it looks stalled even though work is going on. After that, the bar jumps straight to whatever number arrives, including a lower one, and it never states how far along it is. Screen readers also get no figure for the bar. The screen should animate until the first report, then only move forward, and show the current percentage in the action bar. The same figure should be announced to assistive technology. On success the bar should fill before the screen closes.

Today the activity inflates the layout, looks up `registrationProgressBar` and starts registration. The handler's `onProgress` passes the reported integer straight to `progressBar.setProgress(progress)`. Nothing else touches the bar. From `onCreate` until the first `onProgress` call, the bar sits in whatever state the layout gives it. Because the code drives it with `setProgress`, that is almost certainly a determinate bar at zero. On a slow network the user stares at an empty bar with no sign that anything is happening.

The second weakness is that each report overwrites the previous one unconditionally. If the service reports 40 and then 35, the bar visibly runs backwards. That reads as a fault to the user, even if the service is only re-estimating. The bar also carries no number. There is no percentage on screen and no content description, so a screen reader has nothing to announce for the one element that carries the state of this screen.

The third detail is on success. `onRegistered` calls `setResult(RESULT_OK)` and `finish()` while the bar still shows whatever the last report was. If the service reports 80 and then completes, the last frame the user sees is a bar that never reached the end.

I want one place that owns how a report is presented, so the indeterminate phase, the forward-only rule and the percentage text cannot drift apart. That means a private `showProgress(int)` on the activity. The anonymous handler calls it the same way it already calls `setResult` and `finish` on the outer activity. `onProgress` shrinks to a single call, and `onRegistered` calls it with `progressBar.getMax()` before setting the result. I considered doing all of this inline in `onProgress`. But the success path needs the same behaviour, and duplicating the clamping and text formatting there would be worse.

For the waiting phase, `onCreate` calls `progressBar.setIndeterminate(true)` right after the lookup. In `showProgress`, the first report is recognised by `progressBar.isIndeterminate()` still being true. That report switches the bar to determinate and is accepted whatever its value, since there is nothing to compare it with yet. Every later report goes through the forward-only check against a new field, `shownProgress`, and one below it returns early without touching anything. I use the bar's own indeterminate state rather than a separate "first report" boolean. That way the bar's state and my logic cannot disagree.

Values are clamped with `Math.max(0, Math.min(progress, max))`, where `max` comes from `progressBar.getMax()`. I do not know the layout's maximum for certain. It is probably the default of 100, but reading it keeps the code correct if the layout sets something else. ProgressBar already clamps what it draws internally. The reason to clamp here is that `shownProgress` and the percentage text must agree with what is drawn. Otherwise a report of 150 would be stored as 150 and every later honest report would be ignored. If `max` is zero or less, the bar is still set, but no percentage is computed, which avoids a division by zero.

For the text, I use `NumberFormat.getPercentInstance()` on `clamped / (double) max` instead of concatenating a "%" sign. The percent format already follows the device locale, including locales that put a space before the sign or use other digits. It also needs no new string resource in a layout or resource file I am not changing. The result goes to `progressBar.setContentDescription` for accessibility. It also goes to the action bar subtitle through `getSupportActionBar()`, which comes from AppCompatActivity. That can return null when the theme has no action bar, so the subtitle is set only when there is one. The percentage then still reaches screen readers through the description. `ActionBar` needs an import from the same support package as AppCompatActivity, and `NumberFormat` needs a `java.text` import, placed in its own block between the android and project imports.

Concrete values, assuming a maximum of 100, show the difference. Suppose the reports are 40, then 35, then registration succeeds. Today the bar starts empty, goes to 40, drops to 35, and the screen closes at 35 with no text anywhere. With the new lines the bar animates until 40 arrives, then shows 40 with "40%" as subtitle and description. It ignores 35 and stays at 40. On success it fills to 100 and shows "100%" before `finish()`. Now take a single report of 150. Today it draws a full bar. With the new lines it also draws a full bar, but `shownProgress` becomes 100 rather than 150, so the percentage reads "100%".

Edge cases need care. If registration succeeds before any report arrives, the bar is still indeterminate. `showProgress(max)` turns it determinate and full, which is the right picture. Failure paths are untouched. `onFailed` still builds the same intent with the same "reason", "message" and follow-up flag, and the result codes and extras do not change. The register screen therefore gets exactly what it gets today. The test class holds a reference to this activity. It probably drives the handler with rising values, which behave as before. A test that reports a lower value after a higher one and expects the bar to follow would now see the higher value kept, and that should be checked.

A test should pin several behaviours. The bar must be indeterminate right after creation. The first report must clear that state even when it is zero. A lower second report must leave the progress and description unchanged. Out-of-range reports must be clamped, and success must fill the bar to its maximum. It should also assert the content description text for a known value under a fixed locale. Checking the subtitle is worthwhile only when the test theme provides an action bar.

Finally, the header comment at the top of the file says the activity shows progress on a bar. I extend it to mention the percentage in the action bar, the indeterminate start and the forward-only movement, so it stays true. The `onRegistered` comment now says the bar is filled before the screen closes, while still noting that success returns no data.

@@ -1,6 +1,8 @@
 /*
- * Starts registration through ConnectionManager, shows its progress on a bar, and then finishes
- * with the outcome for the register screen. The handler records each message's code and object
+ * Starts registration through ConnectionManager, shows its progress on a bar and as a percentage
+ * in the action bar subtitle, and then finishes with the outcome for the register screen. The bar
+ * animates without a value until the first report and only moves forward after that. The handler
+ * records each message's code and object
  * before passing the message on, so onFailed can read the code of the message that failed. A
  * failure builds an intent that carries the reason, an optional message and at most one flag
  * naming the follow-up screen.
@@ -10,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ProgressBar;
+
+import java.text.NumberFormat;
 
 import com.talrovel.accuroam.core.AccuRoamPreferences;
 import com.talrovel.accuroam.core.ConnectionManager;
@@ -31,6 +36,10 @@
 
     private ProgressBar progressBar;
     /**
+     * Last value put on the bar; later reports below it are ignored so the bar never runs back.
+     */
+    private int shownProgress;
+    /**
      * Result code and text of the last message from the service.
      */
     private int resultWhat;
@@ -44,6 +53,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.registration_progress_view);
         progressBar = (ProgressBar) findViewById(R.id.registrationProgressBar);
+        // Until the service reports a value the bar only shows that work is going on, instead of
+        // sitting empty at zero.
+        progressBar.setIndeterminate(true);
 
         new ConnectionManager(this).startRegistration(new ConnectionManager.RegistrationHandler(this) {
             @Override
@@ -57,7 +69,7 @@
 
             @Override
             public void onProgress(int progress) {
-                progressBar.setProgress(progress);
+                showProgress(progress);
             }
 
             @Override
@@ -97,10 +109,39 @@
 
             @Override
             public void onRegistered() {
-                // Success returns no data.
+                // The bar is filled before the screen closes. Success returns no data.
+                showProgress(progressBar.getMax());
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Puts a progress report from the service on the bar. The first report ends the indeterminate
+     * animation; after that the bar only moves forward, so a report below the value already shown
+     * is ignored. Values outside the bar's range are clamped to it. The percentage is shown as the
+     * action bar subtitle, when the theme has an action bar, and given to the bar as its content
+     * description for screen readers.
+     */
+    private void showProgress(int progress) {
+        int max = progressBar.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        } else if (clamped < shownProgress) {
+            return;
+        }
+        shownProgress = clamped;
+        progressBar.setProgress(clamped);
+        if (max <= 0) {
+            return;
+        }
+        String percent = NumberFormat.getPercentInstance().format(clamped / (double) max);
+        progressBar.setContentDescription(percent);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(percent);
+        }
+    }
 }
